The text-track ranking is one long comparison chain. It gives a single number and nothing about why one track beat another. When a selection looks wrong, nobody can tell which rule decided it: renderer support, language index, language score, role score, default flag, forced flag, label score or the description-role tie-breaker. The priority order also cannot be inspected or reused one rule at a time. Callers should be able to ask which rule separates two tracks and to compare on any one rule. The ordering itself must stay exactly as it is today.

Today compareWith builds a ComparisonChain and returns only its result. The chain runs in a fixed order:
- withinRendererCapabilities, false first;
- preferredLanguageIndex, by Ordering.natural();
- preferredLanguageScore, then roleScore;
- hasDefaultFlag, false first;
- hasForcedFlag, with an ordering that flips on this.preferredLanguageScore;
- labelScore;
- hasRoleFlagDescription, true first, but only when this.roleScore is 0.

The priority lives only as the sequence of chained calls. Once the chain short-circuits, the step that decided is gone. This class exists to rank tracks, so the missing piece is a way to see that ranking: which step separated two tracks, and what a single step says about them.

I want three things. First, a public nested enum, RankingCriterion, that lists the steps in the same priority order. Second, a method that compares two tracks on one named step. Third, getDecidingCriterion, which walks the enum in order and returns the first step that gives a non-zero answer, or null when the tracks tie on every step. compareWith then becomes a thin wrapper: find the deciding step, return its comparison, or 0 when there is none. Ranking and explanation then share one source of truth and cannot drift apart.

I considered keeping the ComparisonChain for compareWith and writing the per-step logic separately. That doubles the rules, and the next person who reorders or tweaks a step would have to change two places in step. I also considered returning a richer object from compareWith, but compareTo and every caller that sorts these tracks rely on a plain int. So the int path stays and the explanation sits beside it.

The crucial constraint is that compareWith returns exactly the same values as before, not just the same sign. Every ComparisonChain step returns values in {-1, 0, 1}:
- compare(int, int) uses Ints.compare;
- compareFalseFirst is Booleans.compare(left, right);
- compareTrueFirst is Booleans.compare(right, left);
- the Ordering.natural() comparisons delegate to Integer.compareTo and Boolean.compareTo.

So I can swap in Integer.compare for the int steps and Boolean.compare for the false-first steps. For the role flag description step I use Boolean.compare with the arguments reversed. Each yields -1, 0 or 1 with the same rules. For the language index and the forced flag I keep Ordering.natural() and its reverse, boxing the values as the chain did. The forced-flag step keeps its visible dependence on the preferred language score. Since the chain returns its first non-zero step, "first non-zero criterion, then its value" reproduces the result exactly.

Two steps read only this track's state when deciding how to compare. The forced-flag step picks its ordering from this.preferredLanguageScore. The description tie-breaker only applies when this.roleScore is 0. Inside the chain that is harmless. The forced-flag step is only reached after PREFERRED_LANGUAGE_SCORE tied, so both scores are equal. The description step is only reached after ROLE_SCORE tied, so both role scores are equal and the condition is effectively symmetric.

Called on its own out of order, however, the per-step method can be asymmetric for those two steps. If this track has score 0 and the other has score 3, the forced flags are compared under the reversed ordering from this track's side only. I keep that behaviour rather than invent a symmetric rule, because the aim is to mirror the chain, not redefine it. The method's comment says so plainly.

The new method switches over the enum. Java requires every path to return, so the default branch throws IllegalArgumentException with the criterion's name. A null criterion fails in the switch itself, which is a reasonable failure for a caller passing nothing.

Worked example one. Take two tracks that are both within renderer capabilities, both with preferredLanguageIndex 0, preferredLanguageScore 4 and roleScore 0. A has the default flag, B does not. Today the chain reaches compareFalseFirst(true, false), which gives 1, and compareWith returns 1. Under the new code:
- RENDERER_CAPABILITIES, PREFERRED_LANGUAGE_INDEX, PREFERRED_LANGUAGE_SCORE and ROLE_SCORE all give 0;
- DEFAULT_FLAG gives Boolean.compare(true, false) = 1;
- getDecidingCriterion returns DEFAULT_FLAG and compareWith returns 1, as before.

Worked example two. Two tracks are identical except that B has hasRoleFlagDescription true, and both role scores are 0. Today every step up to labelScore ties. Then compareTrueFirst(false, true) evaluates Booleans.compare(true, false) = 1, so A ranks above B. Under the new code, ROLE_FLAG_DESCRIPTION gives Boolean.compare(true, false) = 1, the deciding criterion is ROLE_FLAG_DESCRIPTION and the result is 1 again. Two fully equal tracks give null from getDecidingCriterion and 0 from compareWith, matching the chain's 0.

The chain disappears from the file, so the ComparisonChain import goes with it. Ordering is still used for the index and forced-flag steps, so that import stays. The file-level comment currently says compareWith walks the values in a fixed priority and compareTo delegates to it. I update it to name the enum as the place that priority is written down, to mention the new query, and to say compareTo delegates to compareWith. I also give each enum constant a short comment saying which direction ranks higher. For the language index, that comment states that the natural ordering makes a larger index compare greater, which is what the code does today.

Nothing else changes. The constructor, matchScore, getSelectionEligibility, isCompatibleForAdaptationWith and compareTo all keep their behaviour. compareTo still casts and delegates, so a non-TrackScore argument still throws ClassCastException. The enum and the two methods are additions, so any caller that only sorts or compares tracks keeps getting the same numbers.

A test should check compareWith against the old chain over a grid of inputs. The grid should vary each field on its own and in pairs, on both sides, and the test should assert equal int results, not just equal signs. It should also:
- pin getDecidingCriterion to the expected step for each single-field difference;
- check that it returns null for identical tracks;
- cover the forced flag under both a zero and a positive preferred language score;
- confirm that the description step gives 0 whenever this track's roleScore is non-zero.

@@ -2,15 +2,39 @@
  * Scores one track of a group against selection parameters and orders tracks by that score. The
  * constructor derives the default and forced flags, the index and score of the first matching
  * preferred language, role and label scores, and a 0-or-1 matchScore. compareWith walks these
- * values in a fixed priority, and compareTo delegates to it.
+ * values in the fixed priority written down by RankingCriterion, getDecidingCriterion names the
+ * step that separates two tracks, and compareTo delegates to compareWith.
  */
 package unnamed;
 
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 public final class TrackScore extends TrackInfo implements Comparable {
+    /**
+     * The steps compareWith walks, in priority order. A later step only matters when every earlier
+     * one ties.
+     */
+    public enum RankingCriterion {
+        // A track within the renderer's capabilities ranks higher.
+        RENDERER_CAPABILITIES,
+        // Natural ordering of the preferred language index, so a larger index compares greater.
+        PREFERRED_LANGUAGE_INDEX,
+        // A higher preferred language score ranks higher.
+        PREFERRED_LANGUAGE_SCORE,
+        // A higher role score ranks higher.
+        ROLE_SCORE,
+        // A track with the default flag ranks higher.
+        DEFAULT_FLAG,
+        // A forced track ranks higher when a preferred language matched, and lower when none did.
+        FORCED_FLAG,
+        // A higher label score ranks higher.
+        LABEL_SCORE,
+        // Only applied when this track's role score is 0; a track without the description role
+        // flags ranks higher.
+        ROLE_FLAG_DESCRIPTION
+    }
+
     public final boolean hasDefaultFlag;
     public final boolean hasForcedFlag;
     public final int labelScore;
@@ -83,6 +107,19 @@
         return this.matchScore;
     }
 
+    /**
+     * Returns the first step in RankingCriterion order that separates this track from trackScore,
+     * or null when the two tracks tie on every step.
+     */
+    public final RankingCriterion getDecidingCriterion(TrackScore trackScore) {
+        for (RankingCriterion criterion : RankingCriterion.values()) {
+            if (compareBy(criterion, trackScore) != 0) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isCompatibleForAdaptationWith(TrackInfo trackCandidate) {
         // Always returns false, whatever the candidate.
@@ -90,32 +127,10 @@
     }
 
     public final int compareWith(TrackScore trackScore) {
-        // Earlier steps decide first and later ones only break ties. The language index is
-        // compared with the natural ordering, and the forced flag switches to its reverse when no preferred
-        // language matched.
-        ComparisonChain preferredLanguageComparison =
-                ComparisonChain.start()
-                        .compareFalseFirst(this.withinRendererCapabilities, trackScore.withinRendererCapabilities)
-                        .compare(
-                                Integer.valueOf(this.preferredLanguageIndex),
-                                Integer.valueOf(trackScore.preferredLanguageIndex),
-                                Ordering.natural())
-                        .compare(this.preferredLanguageScore, trackScore.preferredLanguageScore)
-                        .compare(this.roleScore, trackScore.roleScore)
-                        .compareFalseFirst(this.hasDefaultFlag, trackScore.hasDefaultFlag)
-                        .compare(
-                                this.hasForcedFlag,
-                                trackScore.hasForcedFlag,
-                                this.preferredLanguageScore == 0 ? Ordering.natural().reverse() : Ordering.natural())
-                        .compare(this.labelScore, trackScore.labelScore);
-        // hasRoleFlagDescription is added as the last tie-breaker, only when this track's role
-        // score is 0.
-        if (this.roleScore == 0) {
-            preferredLanguageComparison =
-                    preferredLanguageComparison.compareTrueFirst(
-                            this.hasRoleFlagDescription, trackScore.hasRoleFlagDescription);
-        }
-        return preferredLanguageComparison.result();
+        // Earlier steps decide first and later ones only break ties, in RankingCriterion order.
+        // Every step yields -1, 0 or 1, so the first non-zero step is the result.
+        RankingCriterion decidingCriterion = getDecidingCriterion(trackScore);
+        return decidingCriterion == null ? 0 : compareBy(decidingCriterion, trackScore);
     }
 
     @Override
@@ -123,4 +138,39 @@
         // Casts the argument, so anything other than a TrackScore throws ClassCastException.
         return compareWith((TrackScore) other);
     }
+
+    /**
+     * Compares this track with trackScore on a single step, giving the value compareWith returns
+     * when that step decides. The forced flag step reads this track's preferred language score and
+     * the role flag description step this track's role score; both match trackScore's once every
+     * earlier step has tied.
+     */
+    public final int compareBy(RankingCriterion criterion, TrackScore trackScore) {
+        switch (criterion) {
+            case RENDERER_CAPABILITIES:
+                return Boolean.compare(this.withinRendererCapabilities, trackScore.withinRendererCapabilities);
+            case PREFERRED_LANGUAGE_INDEX:
+                return Ordering.natural()
+                        .compare(
+                                Integer.valueOf(this.preferredLanguageIndex),
+                                Integer.valueOf(trackScore.preferredLanguageIndex));
+            case PREFERRED_LANGUAGE_SCORE:
+                return Integer.compare(this.preferredLanguageScore, trackScore.preferredLanguageScore);
+            case ROLE_SCORE:
+                return Integer.compare(this.roleScore, trackScore.roleScore);
+            case DEFAULT_FLAG:
+                return Boolean.compare(this.hasDefaultFlag, trackScore.hasDefaultFlag);
+            case FORCED_FLAG:
+                return (this.preferredLanguageScore == 0 ? Ordering.natural().reverse() : Ordering.natural())
+                        .compare(Boolean.valueOf(this.hasForcedFlag), Boolean.valueOf(trackScore.hasForcedFlag));
+            case LABEL_SCORE:
+                return Integer.compare(this.labelScore, trackScore.labelScore);
+            case ROLE_FLAG_DESCRIPTION:
+                return this.roleScore == 0
+                        ? Boolean.compare(trackScore.hasRoleFlagDescription, this.hasRoleFlagDescription)
+                        : 0;
+            default:
+                throw new IllegalArgumentException(String.valueOf(criterion));
+        }
+    }
 }
